The host's main loop only takes input typed on standard input, one line at a time. Any scene I want to reach, whether a few players joining, some ticks passing or a command run from the console, has to be typed again on every start, or piped in with the interactive session then lost. I want to name one or more script files after the run folder and have their lines played first, exactly as if typed, before control passes to standard input. Scripts should allow comment lines starting with '#'. A script path that does not exist should fail before a server is started.

Today main boots a host in the folder given as the first argument, or "run" if none is given. It wraps System.in in a BufferedReader and loops over its lines. For each line that is not blank it echoes "> " plus the line, hands the stripped line to console.run and redraws with console.show. When input ends it stops the host and shows the console once more. Any argument after the first is ignored. So the only way to replay a setup is to pipe a file into standard input. Once that file ends, readLine returns null, the host stops, and the session cannot go on interactively.

What I want is for main to accept script paths after the run folder and play each of them in order through the same path typed input takes. Then it falls through to standard input as it does now. The natural way is to pull the loop body into a small private helper, play, that takes the Console and a BufferedReader and runs every usable line. Main calls it once per script, each opened with Files.newBufferedReader in UTF-8 inside try-with-resources. It then calls it for the System.in reader it already builds. Files and StandardCharsets are already imported, and BufferedReader.readLine stays the one reading primitive, so no new imports are needed.

One alternative the code suggests is to concatenate the scripts into a single stream ahead of System.in, for example with a SequenceInputStream. That hides which file a line came from and makes closing each file awkward. Another is to teach Console to load scripts itself. But Console is a thing the tests drive line by line through run, and reading files is a host concern, so I keep it in main. Sharing one helper also makes sure script lines get the same echo and redraw as typed lines, so the output of a scripted session looks like a typed one.

Comments matter for scripts that people keep around. Inside play, a line is skipped when it is blank or when its stripped form starts with "#". I apply the rule to standard input too, so there is one rule for "a line the player typed". That is a small difference a user could notice: a "#" line typed at the prompt used to reach console.run, where it is probably rejected as an unknown command, and now it is silently skipped. I mention this in the class comment, which I also extend to describe the script arguments.

Script paths should be checked before boot. Booting loads the mod, starts a MinecraftServer in the run folder and joins Steve. Discovering a misspelt script only after all that wastes the start-up and leaves a world touched for nothing. So main first walks args from index 1 and throws an IOException naming the path when Files.isRegularFile is false. A script that disappears between the check and the open still fails with the exception Files.newBufferedReader throws, and that is acceptable.

The edge cases are small. With only the run folder, or no arguments at all, the script loop does not run and behaviour matches today, apart from comment skipping. An empty script contributes nothing. A script whose last line has no newline still yields that line from readLine. The order of play follows the order of arguments. Host.stop and the final show still run only after standard input ends, so piping /dev/null after scripts gives a non-interactive replay.

For an example, take a script file holding "# two players", "join Alex" and "tick 20", passed as the second argument. Today that argument is ignored and the console waits for typing with only Steve present. With the new lines, the comment is skipped, "> join Alex" is echoed and the join runs, then "> tick 20" is echoed and twenty ticks pass, with a redraw after each. Only then does the prompt read standard input. With a second argument naming a missing file, today nothing notices. Afterwards main throws before boot with "no script " followed by the path.

A test should pin down that play skips blank and "#" lines and passes stripped lines on in order. That is easiest by giving it a BufferedReader over a StringReader, which is why I take a BufferedReader rather than a Path. It should also pin down that a missing script fails before any server exists. The tests that call Host.boot, Host.load and read Host.ingredients are untouched.

@@ -40,6 +40,8 @@
 /**
  * Plays the host's part: loads the mod as NeoForge would, starts a server with the player Steve
  * on the client, and reads the player's keyboard and mouse from standard input (see Console).
+ * Script files named after the run folder are played first, in order, line by line as if typed.
+ * Blank lines and lines starting with '#' are skipped, in scripts and on standard input alike.
  */
 public final class Host {
     /** The mod bus, made once per process like the mod's own static registries. */
@@ -161,18 +163,31 @@
         return out;
     }
 
+    /** Arguments: the run folder (default "run"), then any script files to play before standard input. */
     public static void main(String[] args) throws IOException {
+        for (int i = 1; i < args.length; i++) {
+            if (!Files.isRegularFile(Path.of(args[i]))) throw new IOException("no script " + args[i]);
+        }
         Host host = boot(Path.of(args.length > 0 ? args[0] : "run"));
         Console console = new Console(host, System.out);
         console.show();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        for (int i = 1; i < args.length; i++) {
+            try (BufferedReader script = Files.newBufferedReader(Path.of(args[i]), StandardCharsets.UTF_8)) {
+                play(console, script);
+            }
+        }
+        play(console, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        host.stop();
+        console.show();
+    }
+
+    /** Runs every line of {@code in} on the console, skipping blank lines and lines starting with '#'. */
+    private static void play(Console console, BufferedReader in) throws IOException {
         for (String line; (line = in.readLine()) != null; ) {
-            if (line.isBlank()) continue;
+            if (line.isBlank() || line.strip().startsWith("#")) continue;
             System.out.println("> " + line);
             console.run(line.strip());
             console.show();
         }
-        host.stop();
-        console.show();
     }
 }
